When no viewshed is selected, the viewshed editor panel still looks fully usable. Its fields are bound to nothing, yet they accept input like any other, so a user can enter an arc angle that belongs to no viewshed, with no sign of why nothing happens.

The panel should show this state. With no selection, the labels and editors should be greyed out and a short line below them should read "No viewshed selected". Once a viewshed is selected, the panel should look and work as it does today. It must follow selection changes while open, and must not be kept in memory by doing so.

The panel edits whichever viewshed is currently selected, and the selection lives in the Lucy properties as a location key. Each editor gets a property name built from a prefix, that key and a short name such as `arcAngle`. When the key is null, `buildPropertyName` returns null, so the editor has no property behind it. That part is sound: there is nothing to write to, and the code says so explicitly.

What is missing is any visible consequence. On a selection change, `propertyChange` only calls `setPropertyName` on the editor. Nothing in that path touches the enabled state, and the construction path ends with the last `PropertyBinder` without looking at it either. As far as these lines go, an unbound angle field stays as inviting as a bound one.

Take the arc angle with the layer prefix the GUI factory passes, `TLcyViewshedAddOn.layer.tea.viewshed.`. With location key `s1` the name is `TLcyViewshedAddOn.layer.tea.viewshed.s1.arcAngle`, and typing 90 probably lands in that property. When the selection goes to null, the name becomes null and the field remains enabled. Typing 90 then has no property to reach, and the panel gives no hint of that.

With the new lines the same null event still unbinds the editor, and a second listener calls `updateSelectionState(false)` on the panel. The arc angle label and field become disabled together with the other rows, and the hint becomes visible. When the key goes back to `s1`, the argument is true: the rows are enabled again, the hint disappears, and the name is the same full string as before.

I considered letting each editor's own listener disable that editor, since it already receives the event. It only knows a `PropertyNameHolder`, though, which says nothing about being a component, so I would need a cast. It also doesn't know the label beside the editor, and greying a field while its label stays bright looks half done. The enabled state is a property of the panel as a whole, so one listener for the panel fits better than one per editor.

Because every label, strut and editor is added directly to the panel, `updateSelectionState` can walk `getComponents()` and needs no list of rows to maintain. A row added later is covered automatically. Disabling a strut has no visible effect, so I don't filter struts out. The only component to skip is the hint itself, which has to stay readable precisely when everything else is grey.

I apply the state to nested children as well. The text editors are probably single components, but the altitude type selector could be a composite, and Swing does not pass `setEnabled` on to children. For a component that does forward the state itself, the recursion merely sets the same value again. The one case to watch is an editor that deliberately keeps an inner part disabled, since selecting a viewshed would enable that part; I don't expect one here, but it is worth checking.

Disabled and read-only are separate flags on a text component, and I change only the first. If an editor decides for itself that its current value must not be edited, that decision survives a round trip through no selection: the field comes back enabled and still read-only. Using `setEditable` for this feature would have mixed the two and could have unlocked a field that should stay locked.

The hint goes beneath the last row, spanning the label, gap and editor columns. Its five pixels of spacing come from its own insets rather than a vertical strut, because `GridBagLayout` ignores an invisible component along with its insets. With a viewshed selected, the panel therefore takes exactly the space it takes now. The cost is that the preferred height grows by one line when the selection disappears, so a container sized tightly to the panel may need checking. I accept that in exchange for an unchanged normal state. The text goes through `TLcyLang.getString` like the labels, so it can be translated; an entry for it may still have to be added wherever the translations are kept.

Lifetime matters as much as appearance. The existing listener holds its editor through a `WeakReference` and removes itself on the next selection change after the editor is collected, because the properties object can outlive the panel. An ordinary inner-class listener on the panel would undo that, pinning the panel and through its fields all the editors. The new listener has to be weak in the same way.

Writing that weak handling a second time would leave two copies of a subtle rule. I move it into a small generic base, `WeakSelectionListener`, which resolves the target, deregisters if it is gone, and otherwise hands over the new location key. `WeakPropertyNameListener` keeps its two strings and its call to `setPropertyName`; `SelectionStateListener` only turns the key into a boolean. As a side effect the raw `WeakReference` and its cast disappear. The removal still passes the event's property name and the listener itself, so deregistration behaves as before.

The initial state needs care too, since a panel can be created before anything is selected. `bindSelectionState` reads the current key with a null default and applies the result before registering the listener. It runs after `buildPanel`, so the components and the hint exist by then, and after the binders, so the editors already have their names. On later changes the binders probably run first as well, given the registration order, but nothing depends on it: enabling and naming are independent. Going from `s1` to `s2` leaves everything enabled and simply renames the editors. Only null counts as no selection, the same test `buildPropertyName` uses, so the appearance and the binding can't disagree.

Callers need no change. The factory creates the panel with the environment, the properties and two prefixes, and the constructor keeps that signature. No stored property is written or renamed, since the new code only reads the selected shape key. If a user is typing in a field when the selection vanishes, disabling it will probably move the focus away, and whatever that commits goes to an editor that is already unbound or about to be, much as leaving the field would do today.

A test should build the panel with no selected key and assert that all editors and labels are disabled while the hint is visible and enabled. It should then set the key to a location and expect the reverse, then clear it and expect the first state again. A second case starts with a key already present and checks that the hint is hidden from the beginning. A third should confirm that a read-only field stays read-only after clearing and restoring the selection. Collection of the panel is harder to pin down reliably, so I would cover the weak reference by review rather than by a test that depends on the garbage collector.

@@ -10,6 +10,8 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,8 @@
 
 /**
  * The viewshed editor panel to edit Lucy properties of viewshed.
+ * <p/>
+ * While no viewshed is selected, the editors are disabled and a hint is shown below them.
  */
 class ViewshedEditorPanel extends JPanel {
   private PropertyTextField eyePointEditor;
@@ -31,6 +35,7 @@
   private PropertyTextField arcAngleEditor;
   private PropertyTextField minVerticalAngleEditor;
   private PropertyTextField maxVerticalAngleEditor;
+  private JLabel noSelectionLabel;
 
   /**
    * Creates and initializes the editor panels for the eye point properties and the viewshed angle properties.
@@ -85,6 +90,7 @@
     new PropertyBinder(arcAngleEditor, aProperties, aGuiPrefix, aListPrefix, "arcAngle");
     new PropertyBinder(minVerticalAngleEditor, aProperties, aGuiPrefix, aListPrefix, "minVerticalAngle");
     new PropertyBinder(maxVerticalAngleEditor, aProperties, aGuiPrefix, aListPrefix, "maxVerticalAngle");
+    bindSelectionState(aProperties, aGuiPrefix);
   }
 
   /**
@@ -171,6 +177,42 @@
     gbc.weightx = 0;
 
     gbc.gridy++;
+    // Hint shown while no viewshed is selected. The gap above it is part of its insets, so it
+    // takes no space at all while it is invisible.
+    gbc.gridx = 0;
+    gbc.gridwidth = 3;
+    gbc.insets = new Insets(5, 0, 0, 0);
+    noSelectionLabel = new JLabel(TLcyLang.getString("No viewshed selected"));
+    add(noSelectionLabel, gbc);
+  }
+
+  /**
+   * Applies the current selection state to this panel, and keeps it up to date when the selection changes.
+   */
+  private void bindSelectionState(ALcyProperties aProperties, String aGuiPrefix) {
+    String selected_shape_key = ViewshedProperties.getSelectedShapeKey(aGuiPrefix);
+    updateSelectionState(aProperties.getString(selected_shape_key, null) != null);
+    aProperties.addPropertyChangeListener(selected_shape_key, new SelectionStateListener(this));
+  }
+
+  private void updateSelectionState(boolean aShapeSelected) {
+    noSelectionLabel.setVisible(!aShapeSelected);
+    for (Component component : getComponents()) {
+      // The hint must remain readable when the rows are disabled.
+      if (component != noSelectionLabel) {
+        setEnabledRecursively(component, aShapeSelected);
+      }
+    }
+  }
+
+  private static void setEnabledRecursively(Component aComponent, boolean aEnabled) {
+    aComponent.setEnabled(aEnabled);
+    // Swing does not pass the enabled state on to the children of a composite editor.
+    if (aComponent instanceof Container) {
+      for (Component child : ((Container) aComponent).getComponents()) {
+        setEnabledRecursively(child, aEnabled);
+      }
+    }
   }
 
   /**
@@ -203,37 +245,67 @@
       return aLocationKey == null ? null : aPrefix + aLocationKey + '.' + aPropertyName;
     }
 
-    private static class WeakPropertyNameListener implements PropertyChangeListener {
-      /**
-       * A weak reference lets the editor be collected even though the properties object still
-       * holds this listener.
-       */
-      private WeakReference listenerRef = null;
+    private static class WeakPropertyNameListener extends WeakSelectionListener<PropertyNameHolder> {
       private String keyPrefix;
       private String propertyName;
 
       public WeakPropertyNameListener( PropertyNameHolder aObject, String aPrefix, String aPropertyName ) {
-        listenerRef = new WeakReference<>(aObject);
+        super(aObject);
         keyPrefix = aPrefix;
         propertyName = aPropertyName;
       }
 
       @Override
-      public void propertyChange(PropertyChangeEvent aEvent) {
-        PropertyNameHolder object = (PropertyNameHolder) listenerRef.get();
-        // Removal happens lazily on the next selection change after the editor is collected; until
-        // then the listener stays registered.
-        if (object == null) {
-          // The editor is gone: stop listening
-          ((ALcyProperties) aEvent.getSource()).
-              removePropertyChangeListener(aEvent.getPropertyName(), this);
-        } else {
-          // The new selected value is used as the location key; a null selection unbinds the
-          // editor.
-          object.setPropertyName(
-              buildPropertyName((String) aEvent.getNewValue(), keyPrefix, propertyName));
-        }
-      }
-    }
+      protected void selectionChanged(PropertyNameHolder aTarget, String aLocationKey) {
+        // A null selection unbinds the editor.
+        aTarget.setPropertyName(buildPropertyName(aLocationKey, keyPrefix, propertyName));
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the rows of the panel when a shape gets selected or the selection is cleared.
+   */
+  private static class SelectionStateListener extends WeakSelectionListener<ViewshedEditorPanel> {
+    public SelectionStateListener(ViewshedEditorPanel aPanel) {
+      super(aPanel);
+    }
+
+    @Override
+    protected void selectionChanged(ViewshedEditorPanel aTarget, String aLocationKey) {
+      aTarget.updateSelectionState(aLocationKey != null);
+    }
+  }
+
+  /**
+   * Passes changes of the selected shape on to a target, without keeping that target alive.
+   */
+  private abstract static class WeakSelectionListener<T> implements PropertyChangeListener {
+    /**
+     * A weak reference lets the target be collected even though the properties object still
+     * holds this listener.
+     */
+    private final WeakReference<T> targetRef;
+
+    protected WeakSelectionListener(T aTarget) {
+      targetRef = new WeakReference<>(aTarget);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      T target = targetRef.get();
+      // Removal happens lazily on the next selection change after the target is collected; until
+      // then the listener stays registered.
+      if (target == null) {
+        // The target is gone: stop listening
+        ((ALcyProperties) aEvent.getSource()).
+            removePropertyChangeListener(aEvent.getPropertyName(), this);
+      } else {
+        // The new selected value is the location key of the shape, or null without a selection.
+        selectionChanged(target, (String) aEvent.getNewValue());
+      }
+    }
+
+    protected abstract void selectionChanged(T aTarget, String aLocationKey);
   }
 }
